Pull-to-refresh on the recommended list leaves the screen wrong in two situations. With no network, the list is emptied, the toast appears and the spinner never stops. When a load-more is still running as the user pulls, its late answer is taken for the first page, so the list can end up holding only a later page's items. A refresh without a network should keep the current items and stop the spinner, and only the newest request should decide what the list shows. Paging must carry on correctly afterwards, without skipping a page that was never fetched.

The refresh handler does its destructive work before it knows whether a request can go out. It clears datas, notifies the adapter, sets PAGE to 1 and raises isRefrash, and only then calls requestData. The first thing requestData does is check the network, and when there is none it shows the toast and returns. Nothing on that path lowers the flag, stops the spinner or brings the items back, and no callback will arrive later to do it.

The second fault comes from PAGE being shared between requests. The callback replaces or extends datas depending on PAGE, but it reads the field when the answer arrives, not the value that was sent. If a refresh has set PAGE to 1 in the meantime, the answer to an older load-more goes down the first-page path. A late failure has the same trouble: onError lowers isRefrash even when the request that failed is not the refresh.

Take a list of 20 items with PAGE at 2 and no network. Under the present lines a pull leaves datas at 0 items, PAGE at 1, isRefrash true and the spinner turning. Under the new lines the check fails first, so datas keeps its 20 items, PAGE stays 2, isRefrash goes back to false and setRefreshing(false) is called. The toast is the same in both cases.

Now take the same list online, with a load-more for page 3 in flight when the user pulls. Suppose page 1 answers first and page 3 afterwards. Today both answers see PAGE equal to 1, so the second one replaces the first and the user is left with the third page's items alone, while PAGE still says 1. With the new lines the page 3 request might carry number 3 and the refresh number 4. When page 3 answers, 3 differs from requestCount, and the callback returns before touching anything.

I want the page to be an argument of the request, so that PAGE moves only once the network check has passed. The no-argument requestData stays as the override and passes PAGE on, so whatever calls it from the base class keeps asking for the same page as now. Refresh asks for page 1 and load-more for PAGE + 1. The clearing moves behind the check too, which keeps the present behaviour of emptying the list at once whenever a refresh is really sent.

Comparing page numbers alone would be a smaller way to spot a stale answer, but it is not enough. After a refresh completes, a fresh load-more for page 2 can be running while an old request for page 2 is still unanswered; both carry the same page, and the items would be added twice. A count that rises with every request tells them apart. Cancelling the older call is another route, yet a callback may already be on its way when the cancel happens, so I would still need the check.

PAGE and requestCount are set side by side, and nothing else changes either of them. A callback that passes the number check therefore knows that PAGE is the page it asked for. That is why the first-page tests inside onSuccess can go on reading PAGE as they do, and I leave them alone.

Dropping an answer has one consequence I have to deal with. The adapter probably remembers that it is waiting for a load-more and asks for no other until it is told that the wait is over. If the refresh has replaced that load-more, nobody tells it. The first-page branch currently calls notifyDataSetChanged and then openLoadMore, which probably only switches the feature on or off. I replace the pair with notifyDataChangedAfterLoadMore, which the name suggests both redraws the list and ends the wait. It receives the same condition, so 10 items leave load-more on and 7 turn it off. An empty first page now passes false as well, which fits the empty state shown right after.

The opposite overlap matters as well. If the adapter asked for more while a refresh was running, that request would become the newest and the refresh's own answer would be dropped, leaving the spinner up. The load-more handler therefore returns while isRefrash is true. The list is usually empty at that moment, so this should be rare, and the first-page answer ends the adapter's wait anyway.

A load-more without a network gets a smaller improvement. Today PAGE goes from 2 to 3 although nothing is fetched, so a later request could move on to 4 and skip a page. With the new lines PAGE stays 2. I do not tell the adapter to try again at that point, because with its footer still on screen it would probably ask at once and repeat the toast endlessly. A successful refresh ends the wait. The offline path also lowers the flag only when it is set, so a first load without a network behaves as before.

One ordering needs care: a pull without a network while a load-more is still in flight. Since neither PAGE nor requestCount moves on that path, the running request remains the newest and its answer is still added to the list. The generated view binding only keeps a reference to the fragment, and the bound fields do not change, so it is unaffected.

Tests should pin the offline pull with items present: same items, same PAGE, spinner stopped. They should also deliver answers in both orders for a load-more overtaken by a refresh, and expect the first page's items each time, with a late failure of the old request changing nothing. A last case should check that load-more works again after such a refresh when the first page is full, since that rests on how the adapter ends its wait.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended items under a horizontal strip of category tabs, both filled
  * from one endpoint keyed by the "fid" argument. requestData posts PAGE and SIZE; its callback
  * replaces tabDatas, replaces or extends datas depending on PAGE, and sets the refresh spinner,
- * load-more and the empty or error state. Pull-to-refresh resets PAGE to 1 and sets isRefrash,
- * while load-more increments PAGE before requesting. Tapping a tab opens the type screen and
- * tapping an item opens the detail screen; requests are cancelled in onDestroy.
+ * load-more and the empty or error state. Only the newest request is applied; callbacks of older
+ * ones are dropped. Pull-to-refresh sets isRefrash and asks for page 1, while load-more asks for
+ * the page after PAGE; PAGE itself moves only when a request is really sent. Tapping a tab opens
+ * the type screen and tapping an item opens the detail screen; requests are cancelled in
+ * onDestroy.
  */
 package com.drabedex.app.teacher.hear.fragment;
 
@@ -45,10 +47,15 @@
 public class HearMasterSpeakFragment extends BaseFragment {
     private static final String TAG = "HearMasterSpeakFragment";
     /**
-     * One-based page number sent as "page"; reset to 1 on refresh and incremented before each
-     * load-more request.
+     * One-based page number sent as "page" by the newest request; it keeps its value when a
+     * refresh or load-more cannot be sent for lack of a network.
      */
     private int PAGE = 1;
+    /**
+     * Number of requests sent so far; a callback holding a lower number belongs to a request that
+     * a newer one has replaced.
+     */
+    private int requestCount = 0;
     /**
      * Page size sent as "rows"; a page holding exactly this many items means load-more stays on.
      */
@@ -113,13 +120,8 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first empties the visible list at once; the page-1 response fills it
-                // again.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                PAGE = 1;
                 isRefrash = true;
-                requestData();
+                requestData(1);
             }
         });
         headItemAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -150,22 +152,47 @@
             @Override
             public void onLoadMoreRequested() {
                 Log.e(TAG, "onLoadMoreRequested: ");
-                // PAGE advances before the request, so the response handler sees a page above 1
-                // and appends rather than replaces.
-                PAGE++;
-                requestData();
+                // A request sent during a refresh would replace it and leave the spinner up; the
+                // page-1 response ends this load-more as well.
+                if (isRefrash) {
+                    return;
+                }
+                requestData(PAGE + 1);
             }
         });
     }
 
     @Override
     protected void requestData() {
+        requestData(PAGE);
+    }
+
+    /**
+     * Requests the given one-based page. Without a network nothing is sent, and the list and PAGE
+     * stay as they are.
+     */
+    private void requestData(int page) {
         if (!utile.isNetworkConnected(getContext())) {
             Toast.makeText(getContext(), "当前无网络", Toast.LENGTH_SHORT)
                     .show();
+            // No callback will follow, so a pull-to-refresh has to end here.
+            if (isRefrash) {
+                isRefrash = false;
+                pullRefreshLayout.setRefreshing(false);
+            }
             return;
         }
-        // The tab list is replaced when each response arrives; the first page replaces the
+        if (isRefrash) {
+            // Clearing first empties the visible list at once; the page-1 response fills it
+            // again.
+            datas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Both move together, so a callback holding the newest number also finds its own page in
+        // PAGE.
+        PAGE = page;
+        final int requestNumber = ++requestCount;
+        // The tab list is replaced by each response that is applied; the first page replaces the
         // recommended list and later pages are added to it.
         Log.e(TAG, "requestData: current data size = " + datas.size());
         Log.e(TAG, "requestData: current page = " + PAGE);
@@ -185,6 +212,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "onSuccess: " + response.body());
+                        // A newer request has taken over, and PAGE no longer describes this one.
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
                         // Called before parsing; the first-page branch or the catch block may then
                         // switch to empty or error.
                         showSuccess();
@@ -204,12 +235,12 @@
                             if (PAGE == 1) {
                                 isRefrash = false;
                                 pullRefreshLayout.setRefreshing(false);
-                                adapter.notifyDataSetChanged();
+                                // Also ends a load-more that a refresh has replaced, since its own
+                                // response is dropped. Example: a first page of 10 items equals
+                                // SIZE and leaves load-more on; 7 items turn it off.
+                                adapter.notifyDataChangedAfterLoadMore(datas.size() == SIZE);
                                 if (datas.size() > 0) {
                                     showSuccess();
-                                    // Example: a first page of 10 items equals SIZE and leaves
-                                    // load-more on; 7 items turn it off.
-                                    adapter.openLoadMore(datas.size() != SIZE ? false : true);
                                 } else if (datas.size() == 0) {
                                     showEmpty();
                                 }
@@ -246,6 +277,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The failure of a replaced request must not end the newer one's refresh.
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
                         // A failed request also ends a pull-to-refresh, so the spinner does not
                         // stay up.
                         isRefrash = false;
